The congrats screen cannot be relied on to appear. A screen with a header fails before anything is shown, because the header code reads an image view that is never set up. A screen without a header or without buttons fails as well, although both are optional in the data. When a second screen is rendered in the same activity, it is added next to the first one instead of replacing it.

Any loaded screen should be shown with the sections it has, its header image should be requested, and only the latest screen should remain visible.

I start with the header, because it affects the most ordinary screens. When `dto.header` is non-null, the first thing `renderScreen` does is evaluate `imageview.drawable != null`. The property `imageview` is a private `lateinit var`, and no statement in the class assigns it. Reading it therefore throws `UninitializedPropertyAccessException`. The `else` branch that yields `null` looks like a safe fallback, but it is never reached, because the exception comes from evaluating the condition itself.

The opposite case fails too, only later. `feedbackHeader` and `feedbackActions` are also `lateinit`, and each one is assigned only inside the `?.let` of its DTO field. The call that composes the screen reads both of them unconditionally. A DTO without a header or without buttons therefore skips the assignment and then throws when the arguments are evaluated. The safe calls suggest that these sections are optional, but the composition does not honour that.

Holding these values in properties has a second effect. If one call renders a DTO with buttons and a later call renders a DTO without them, the later call finds the old `feedbackActions` and passes it on. The user would then be offered actions that belong to the previous screen. The old button group probably also still has a parent view at that point, so reusing it could fail in its own way. `cardContainer` avoids this, because its comment says that it is reset to null when there is no body.

The last problem is the final `addView`. Every call to `renderScreen` appends a newly composed view to `binding.root`, and nothing takes the earlier one out. The function is public and is also what the `ScreenLoaded` state leads to, so a second call is possible. Two calls leave two complete screens under the same root, and how they overlap or push each other depends on the root layout.

For the header I want a function that always returns a header for a given DTO. `createHeader` takes the whole `AndesCongratsDTO` and returns an `AndesFeedbackScreenHeader`. Its result goes into a local value in `renderScreen`, so nothing can survive from an earlier call. A missing header is treated just as the present code treats a missing title or description: the texts become empty strings and the highlight is null. The current comment already states that a null highlight is passed through, so that argument is known to be accepted.

I considered making `feedbackHeader` nullable and passing null to the composing call. That would be shorter, but these lines only establish that the card argument may be null. Whether the header and actions parameters accept null is something I would have to check in the component library. A header with empty texts uses only constructors and values that the code relies on today, so it is the safer choice.

The image needs more thought. Simply creating an `ImageView` for `imageview` would stop the exception, but a fresh `ImageView` has no drawable. The condition would then be false every time, the header image would never be requested, and the remote-loading lambda would be dead code. That would swap a crash for a picture that silently never appears, so I drop the property altogether.

Instead, the decision depends on the data that matters, namely whether the header names an image. If `header.image` is null or empty, the header gets no image. Otherwise the existing call to `e` is made with the same badge type and the same loading lambda, and a transparent `ColorDrawable` serves as the initial drawable. That drawable comes from the platform and draws nothing, so no wrong picture can flash up first. How the loaded result reaches the header is decided inside the library, and it still has to be checked on a device that the picture appears.

For the actions, a missing button list becomes an empty one through `orEmpty()`, and the rest of the block stays as it is. The `let` block now returns the `AndesFeedbackScreenActions` value, which is stored in a local. A DTO with an empty, non-null list already produces an `AndesButtonGroup` with no buttons today, so null now takes the path that an empty list takes. The trailing lambda that calls `finish()` is kept, so the component can still close the activity on a screen without buttons. I would still confirm that `AndesButtonGroup` lays out an empty list sensibly.

To replace the screen, I remember the composed view in `renderedScreen`. The new view is composed first, then the remembered one is removed, and only then is the new one added. With this order, an exception during composition leaves the old screen in place instead of an empty root. I prefer this to `removeAllViews()`, because the root comes from a layout that may contain children of its own, and this function should remove only what it added itself.

Here is an example for a typical screen. Take a header with the title "Ready", no description, no highlight and the image "nfc_ok". Under the present lines, the read of `imageview` throws and nothing is added to the root. Under the new lines, the texts are "Ready", an empty string and null. The image argument comes from `e`, and its lambda sets `resourceName` to "nfc_ok". The screen is then composed and added.

Here is another for a sparse screen. Take a DTO whose header is null and which has one button. Today the header block is skipped, the button group is built, and the read of `feedbackHeader` then throws. Afterwards the header consists of two empty texts, a null highlight and no image, and the single button appears below it. A DTO with a header but with null buttons gets its header and an empty button group.

There is one consequence that callers will notice. The code after `addView` sets the first-use payment status to true and then deals with the tracking data. Today an exception in these sections prevents that code from running, whereas now it runs for those screens too. I think this is right, since the existing comment says that the status is set each time a screen is rendered. The signature of `renderScreen` stays the same. Other code in the program declares an extension on `AndesCongratsActivity` and casts to it, and neither can depend on the private properties that go away.

The tests should pin down the four shapes of DTO: header with an image, header without an image, no header, and no buttons. In each case `renderScreen` should complete and add exactly one child to the root. A further test should call `renderScreen` twice, first with buttons and then without, and check that the child count of the root does not grow on the second call and that the first screen's button is gone. If the root layout has children of its own, the same test should check that they are still there. The comments that call the header and the button group optional have to change as well, because both are now always built.

@@ -2,19 +2,21 @@
  * Shows a feedback screen whose content comes from an AndesCongratsDTO delivered by
  * AndesCongratsViewModel. onCreate registers an observer on the view model's state and then asks
  * it for the screen, passing whether this app is the default NFC payment service. A loaded state
- * runs renderScreen, which builds an optional header, an optional vertical button group and an
- * optional card of step rows, then adds the assembled view to the binding root. An error state
+ * runs renderScreen, which builds a header, a vertical button group and an optional card of step
+ * rows, then puts the assembled view into the binding root in place of the previous one. A header
+ * or button list that is missing from the DTO leaves that part empty. An error state
  * closes the activity. After rendering, the first-use payment status is set, an optional tracking
  * event is sent and the session is flagged as finished.
  */
 package com.quanerex.android.nfcpayments.flows.andesCongrats.presentation.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -54,20 +56,15 @@
 class AndesCongratsActivity : BaseActivityMvvm<ActivityAndesFeedbackBinding>() {
 
     /**
-     * Assigned only when the DTO carries a header; renderScreen reads it when composing the
-     * screen.
-     */
-    private lateinit var feedbackHeader: AndesFeedbackScreenHeader
-    /**
-     * Assigned only when the DTO carries buttons; built from one AndesButton per button model.
-     */
-    private lateinit var feedbackActions: AndesFeedbackScreenActions
+     * The view that the latest renderScreen call added to the binding root, or null before the
+     * first call. The next call removes it.
+     */
+    private var renderedScreen: View? = null
     /**
      * Holds the body card when the DTO has a body and is reset to null otherwise, so a later
      * render without a body passes null.
      */
     private var cardContainer: CardView? = null
-    private lateinit var imageview: ImageView
 
     /**
      * The view model is built by its own Factory, which receives this activity.
@@ -92,43 +89,15 @@
     override fun createBinding(): ViewBinding = ActivityAndesFeedbackBinding.inflate(layoutInflater)
 
     /**
-     * Each of the header, buttons and body sections is built only when its DTO field is non-null.
-     * The assembled screen is then added to the binding root, and this happens on every call.
+     * The header and the button group are always built, and they stay empty when the DTO has no
+     * header or no buttons. The body card is built only when the DTO has a body. Each call replaces
+     * the screen that the previous call added to the binding root.
      */
     fun renderScreen(dto: AndesCongratsDTO) {
-        dto.header?.let { header ->
-            val drawableForImage = if (imageview.drawable != null) {
-                com.quanerex.android.andesui.feedback.screen.header.a.e(
-                    imageview.drawable,
-                    AndesThumbnailBadgeType.c.b
-                ) {
-                    // Loads the header image remotely
-                    val provider = ResourceProvider.create(context = this@AndesCongratsActivity)
-                    // The header's image field is used as the resource name, and the provider type
-                    // is set to REMOTE before execute is called.
-                    provider.resourceName = header.image
-                    val builder = provider.build()
-                    builder.withProviderType(ProviderType.REMOTE)
-                    builder.execute()
-                }
-            } else {
-                null
-            }
-            // A missing title or description becomes an empty string, while highlight is passed
-            // through unchanged, including null.
-            val screenHeaderTexts = AndesFeedbackScreenText(
-                header.title.orEmpty(),
-                AndesFeedbackScreenTextDescription(header.description.orEmpty()),
-                header.highlight
-            )
-            feedbackHeader = AndesFeedbackScreenHeader(
-                screenHeaderTexts,
-                drawableForImage
-            )
-        }
+        val feedbackHeader = createHeader(dto)
         // Buttons appear in the same order as the DTO list, and each one hands its own button
         // model to handleButtonAction when clicked.
-        dto.buttons?.let { buttons ->
+        val feedbackActions = dto.buttons.orEmpty().let { buttons ->
             val views: List<AndesButton> = buttons.map { button ->
                 AndesButton(
                     context = this,
@@ -142,7 +111,7 @@
             }
 
             // The trailing lambda closes the activity whenever the actions component invokes it.
-            feedbackActions = AndesFeedbackScreenActions(
+            AndesFeedbackScreenActions(
                 AndesButtonGroup(
                     context = this,
                     buttonList = views,
@@ -224,16 +193,17 @@
         } ?: run { cardContainer = null }
 
         // The header, the card (which may be null) and the actions are combined with screenType
-        // into a single view and appended to the root.
-        binding.root.addView(
-            com.quanerex.android.andesui.feedback.screen.c(
-                this,
-                screenType,
-                feedbackHeader,
-                cardContainer,
-                feedbackActions
-            )
-        )
+        // into a single view, which takes the place of the one from the previous call.
+        val newScreen = com.quanerex.android.andesui.feedback.screen.c(
+            this,
+            screenType,
+            feedbackHeader,
+            cardContainer,
+            feedbackActions
+        )
+        renderedScreen?.let { binding.root.removeView(it) }
+        binding.root.addView(newScreen)
+        renderedScreen = newScreen
         // The first-use payment status is set to true each time a screen is rendered.
         FirstUsePaymentProvider.createFirstUsePayment(context = this).updateStatus(true)
         // A tracking call is made only when the DTO supplies track data.
@@ -247,6 +217,42 @@
         )
     }
 
+    /**
+     * A DTO without a header gets a header with empty texts and no image.
+     */
+    private fun createHeader(dto: AndesCongratsDTO): AndesFeedbackScreenHeader {
+        val header = dto.header
+        // A missing title or description becomes an empty string, while highlight is passed
+        // through unchanged, including null.
+        val screenHeaderTexts = AndesFeedbackScreenText(
+            header?.title.orEmpty(),
+            AndesFeedbackScreenTextDescription(header?.description.orEmpty()),
+            header?.highlight
+        )
+        val drawableForImage = if (header == null || header.image.isNullOrEmpty()) {
+            null
+        } else {
+            // The transparent drawable stands in until the remote image is available.
+            com.quanerex.android.andesui.feedback.screen.header.a.e(
+                ColorDrawable(Color.TRANSPARENT),
+                AndesThumbnailBadgeType.c.b
+            ) {
+                // Loads the header image remotely
+                val provider = ResourceProvider.create(context = this@AndesCongratsActivity)
+                // The header's image field is used as the resource name, and the provider type
+                // is set to REMOTE before execute is called.
+                provider.resourceName = header.image
+                val builder = provider.build()
+                builder.withProviderType(ProviderType.REMOTE)
+                builder.execute()
+            }
+        }
+        return AndesFeedbackScreenHeader(
+            screenHeaderTexts,
+            drawableForImage
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is bound to this activity's lifecycle and is registered before the screen
